The supplier accepts any int index, but invoke() only serves 0 to 29. Anything else, including negatives and numbers just past the end, falls into the same branch as 29 and quietly hands back a new NorvaTraStep(0). A mistyped index therefore produces a plausible-looking wrong object long after construction, with nothing pointing at the cause. I want the valid index range to be part of the class's visible contract. Out-of-range indices should be refused when the supplier is built, with a clear message. Callers should also be able to check an index in advance and ask what kind of default an instance stands for.

Today the class stores whatever int it receives in the public final field index and never looks at it again until invoke(). The switch in invoke() has explicit cases 0 through 28, and everything else goes to the default branch. The comment above that branch already says so plainly: index 29 and any index outside 0 to 28, negatives included, get a new NorvaTraStep(0). The WorkDatabase_Impl constructor relies on that by hard-coding 29, but 29 has no case label of its own. It is simply one of infinitely many values that happen to reach the default.

The practical weakness is that nothing in the class tells 29, the one intended value for that branch, apart from 30, 100 or -1, which are almost certainly mistakes. With new DefaultValueSupplier(30), construction succeeds, index is 30, and every invoke() returns a fresh NorvaTraStep(0). The same happens with new DefaultValueSupplier(-1). A caller that meant to ask for one of the message strings or serializers would get an object of a completely different type. The failure would only show up wherever that object is later cast or used, far from the constructor call where the mistake was made.

What I want is a closed index space. The class should publish its bounds, refuse anything outside them at construction, and give the one special index that the second constructor uses a name instead of a bare 29. I am adding public constants FIRST_INDEX (0), LAST_INDEX and NORVA_TRA_STEP_INDEX (both 29), plus LAST_BUILD_CONFIG_INDEX (17) and FAILING_INDEX (22) for the two groups the header comment already singles out. The int constructor checks the argument against FIRST_INDEX and LAST_INDEX and throws IllegalArgumentException with the offending value and the accepted range. So new DefaultValueSupplier(30) now fails immediately with "Unknown default index 30, expected 0 to 29", and -1 fails the same way with -1 in the message.

I considered validating inside invoke() instead, throwing from the default branch and leaving the constructor permissive. That keeps construction cheap and changes nothing for code that builds suppliers but never calls them. But it still defers the error to the moment of use, and that is exactly the awkwardness I am trying to remove. Because index is final and set only by the two constructors, checking once there establishes the invariant for the lifetime of the instance. Every later invoke() can then rely on it. The field's own comment now states the range, so anyone reading index directly knows what values to expect.

With the constructor guaranteeing the range, the switch needs an explicit case for 29, labelled with NORVA_TRA_STEP_INDEX and returning new NorvaTraStep(0) exactly as before. The default branch becomes a branch that should be impossible. I make it throw IllegalStateException naming the index rather than returning something. If someone later raises LAST_INDEX without adding a case, or deletes a case, the mismatch surfaces loudly instead of reviving the old silent fallback. The comment that described 29 and out-of-range values sharing the default is now false, so I replace it with one explaining why the default should be unreachable.

I also relabel case 22 with FAILING_INDEX. That index is the one whose behaviour is most unlike the others: the existing comment explains that fail runs first and the KotlinNothingValueException after it is only reached if fail returns normally, so the case never yields a value. Giving it a name ties the label to the constant and to the predicate described below, so the three cannot drift apart silently. I leave the other numeric labels alone. Renaming every one would be churn beyond what the range contract needs, and the BuildConfig run 0 to 17 is already described as a block by LAST_BUILD_CONFIG_INDEX.

The WorkDatabase_Impl constructor now assigns NORVA_TRA_STEP_INDEX instead of the literal 29. It keeps ignoring its argument, and its javadoc still says so, now naming the constant alongside the number. That path cannot produce an invalid index, so it needs no check of its own. The value it stores is unchanged, which means invoke() on such an instance still returns new NorvaTraStep(0), now through the explicit case rather than the default.

To let callers check an index without catching an exception, I add a static isKnownIndex(int), and the constructor uses that same method, so the rule lives in one place. I also add two instance predicates that describe what an instance stands for, which the header comment currently only explains in prose. isBuildConfigDefault() is true for indices up to LAST_BUILD_CONFIG_INDEX. Since FIRST_INDEX is 0 and the constructor enforces it, comparing against the upper bound alone is enough. neverReturns() is true only for FAILING_INDEX. None of these touch invoke(), so they add no behaviour to the existing branches.

The header comment needs adjusting too. It currently says the second constructor ties the WorkDatabase_Impl path to index 29, "whose default branch returns a new NorvaTraStep(0)". After the change 29 has its own case, so I reword it to say index 29 returns a new NorvaTraStep(0), that the second constructor uses it, and that any index outside 0 to 29 is rejected at construction.

Edge cases: 0 and 29 are the inclusive bounds and must still construct. new DefaultValueSupplier(0).invoke() still calls BuildConfig.provideDefault0(), and new DefaultValueSupplier(29).invoke() still returns a new NorvaTraStep(0). Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw. The comparisons are plain less-than-or-equal checks on ints, so there is no overflow to worry about. Index 22 still constructs successfully. Rejecting it would be wrong, because the supplier is meant to exist and to fail only when invoked. neverReturns() is how a caller can tell it apart in advance.

The visible behavioural change for callers is confined to out-of-range indices. Those used to construct fine and yield NorvaTraStep(0) from invoke(). Now they throw IllegalArgumentException at construction. Probably every existing caller passes an index within 0 to 29, since anything else would have received a NorvaTraStep where it most likely expected another type. That still has to be checked before relying on it. Every valid index keeps returning exactly what it returns today, and all message texts are untouched.

A test should pin down several things. Construction at 0, 17, 22, 28 and 29 succeeds. Construction at -1 and 30 throws IllegalArgumentException whose message contains the offending value. isKnownIndex agrees with the constructor on both sides of each bound. The WorkDatabase_Impl constructor yields index 29 and invoke() returns a NorvaTraStep. isBuildConfigDefault flips between 17 and 18, and neverReturns is true only for 22. One more test worth having walks every index from FIRST_INDEX to LAST_INDEX except 22 and calls invoke(), confirming that none of them reaches the IllegalStateException in the default branch. That guards against the switch and the bounds falling out of step later.

@@ -2,9 +2,10 @@
  * Producer that returns one of 30 no-argument defaults, chosen by an index fixed at construction.
  * Cases 0 to 17 delegate to BuildConfig.provideDefault methods. Cases 18 to 28 return fixed
  * message strings, a fresh random UUID string, serializers, new handler objects or library
- * lookups, and case 22 raises an exception instead. The second constructor ties a
- * WorkDatabase_Impl-based construction path to index 29, whose default branch returns a new
- * NorvaTraStep(0).
+ * lookups, and case 22 raises an exception instead. Index 29 returns a new NorvaTraStep(0), and
+ * the second constructor ties a WorkDatabase_Impl-based construction path to it. Any index
+ * outside 0 to 29 is rejected when the supplier is constructed, so a mistyped index fails at
+ * the call site instead of silently producing a NorvaTraStep later.
  */
 package atd.provider;
 
@@ -37,13 +38,35 @@
 
 // Returns the default value or message selected by index.
 public final class DefaultValueSupplier implements Producer {
+    /** Lowest index that invoke() knows how to serve. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Last index served by a BuildConfig.provideDefault method. */
+    public static final int LAST_BUILD_CONFIG_INDEX = 17;
+
+    /** Index whose invoke() always raises instead of returning a value. */
+    public static final int FAILING_INDEX = 22;
+
+    /** Index used by the WorkDatabase_Impl constructor; invoke() returns a new NorvaTraStep(0). */
+    public static final int NORVA_TRA_STEP_INDEX = 29;
+
+    /** Highest index that invoke() knows how to serve. */
+    public static final int LAST_INDEX = NORVA_TRA_STEP_INDEX;
+
     /**
      * Set by either constructor and never changed, so every invoke() call on one instance takes
-     * the same branch.
+     * the same branch. Always between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is outside FIRST_INDEX to LAST_INDEX
+     */
     public DefaultValueSupplier(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown default index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -102,7 +125,7 @@
                 return ColorDataUpdate.individualColorUpdatesSerializer();
             case 21:
                 return ColorDataUpdate.groupUpdatesSerializer();
-            case 22:
+            case FAILING_INDEX:
                 // fail runs first. The throw after it is only reached if fail returns normally, so
                 // case 22 never returns a value.
                 ResolveLoginContinuation.fail("Unexpected call to default provider");
@@ -124,18 +147,35 @@
                 Set scheduleTypes = CancelSchedulesAction.b_3;
                 // Result is the Airship extension looked up from Airship.a by ComposeUtils.
                 return ComposeUtils.getAirshipExtension(Airship.a);
-            // Index 29 and any index outside 0 to 28, including negatives, land here and get a new
-            // NorvaTraStep(0).
+            case NORVA_TRA_STEP_INDEX:
+                return new NorvaTraStep(0);
+            // The constructors only accept FIRST_INDEX to LAST_INDEX, and every one of those has
+            // its own case, so reaching this branch means the index range and the switch disagree.
             default:
-                return new NorvaTraStep(0);
+                throw new IllegalStateException("No default registered for index " + this.index);
         }
     }
 
     /**
-     * The WorkDatabase_Impl argument is ignored. The index is always 29, which makes invoke()
-     * return new NorvaTraStep(0).
+     * The WorkDatabase_Impl argument is ignored. The index is always NORVA_TRA_STEP_INDEX (29),
+     * which makes invoke() return new NorvaTraStep(0).
      */
     public DefaultValueSupplier(WorkDatabase_Impl workDatabase_Impl) {
-        this.index = 29;
+        this.index = NORVA_TRA_STEP_INDEX;
+    }
+
+    /** Whether a supplier can be constructed for index i. */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /** Whether invoke() delegates to one of the BuildConfig.provideDefault methods. */
+    public boolean isBuildConfigDefault() {
+        return this.index <= LAST_BUILD_CONFIG_INDEX;
+    }
+
+    /** Whether invoke() raises instead of returning a value, as it does for FAILING_INDEX. */
+    public boolean neverReturns() {
+        return this.index == FAILING_INDEX;
     }
 }
